The declaration result screen shows junk whenever an optional field in the shared apply model was never filled in. A missing extra size shows as "(null)", and an empty one as "()". A missing arrival date or slot prints the word "null" next to the other part. A missing logo name sends a request for an image literally named "null". A missing state crashes the screen outright. The screen can be reached from both the submit flow and the modification flow, so such gaps are plausible. Missing values should simply not appear, and the screen should open normally.

initData reads every value straight from the YtTakeBoxApplyModel singleton and assumes each one is present. Most fields go into setText directly. A null there just leaves the view empty, which is harmless. Four spots are different, because they build text or compare values rather than pass the field through unchanged. Each of those misbehaves when the field is missing.

The first is the logo. The existing comment already admits that a null name is concatenated as the text "null". So ImageLoader is asked for the fixed base address followed by "null": a request that can only fail, and that may replace the layout's image with the loader's failure image. The second is the extra size. It is wrapped as "(" + extra_size + ")". A null renders as "(null)", and an empty string renders as "()", which is an empty pair of brackets next to the size. The third is the arrival line. It joins preInTmlDate and preTimeValue with two spaces, so a missing slot gives "2016-05-10  null" and a missing date gives "null  08:00-10:00". The fourth is the state check. It calls state.equals("Y") on the model value, so a null state throws a NullPointerException in initData and the result screen never shows.

Why fields might be missing: the screen is pushed after submission from the confirmation screen, and also from the modification detail screen. That second path probably fills the model from a different source, so optional fields may not all be set there. Whatever the cause, this screen is the one that formats the values, so it should format missing ones sensibly. Fixing it in the model would mean inventing defaults that other screens might then display or send.

For the logo, the fix is to fetch only when the name is non-empty. Otherwise nothing is requested, and the image view keeps whatever the layout gives it. I prefer this to clearing the image or hiding the view, because the layout stays as designed and the only difference is that no request is made. The base address itself stays exactly as it is; only the guard around the call is new. I need to rewrite the comment above it, since it currently says a null is concatenated.

For the extra size, an empty or missing value should clear the text rather than show brackets around nothing. I set the text to an empty string instead of making the view GONE. Neighbouring views in the layout may be positioned relative to it, and an empty TextView keeps the row shaped the same. A non-empty value still gets its parentheses, so "X" still shows as "(X)", and the comment says both things.

For the arrival line, I move the join into a small private helper in this class that takes the date and the slot. It returns both parts with the same two spaces when both are present, just the one part when only one is present, and an empty string when neither is. That keeps the "same format as the apply screen" promise for complete data. I could instead wrap each part in a ternary inline, but then the two-space separator would still appear alone when only one side exists. A helper that checks both sides together handles that cleanly. The model fields are probably Strings, since the other fields go straight into setText; I'm relying on that for the helper's parameter types, and it still has to be checked.

For the state, I reverse the comparisons to "Y".equals(state) and "N".equals(state). A null state then falls into the existing "any other state" branch, which leaves the layout text alone. That matches what the comment already promises for unknown values, so I extend the comment to say a missing state is treated the same way. The success text set below it does not depend on the state and stays as it is.

TextUtils is the natural check here, since it treats null and the empty string alike, and both cases produce the bad output today. It needs one new import from the Android framework. Nothing else changes for callers. Both pushActivity calls open the same screen with the same views. Full data renders exactly as before, because every formatted string is built the same way when all parts are present.

Worked examples: with extra_size null, the view shows "(null)" today and shows nothing afterwards. With extra_size "45HQ", it shows "(45HQ)" both before and after. With preInTmlDate "2016-05-10" and preTimeValue null, the arrival text goes from "2016-05-10  null" to "2016-05-10". With both present, it stays "2016-05-10  08:00-10:00". A null state currently aborts initData with an exception; afterwards the state view keeps its layout text, and the result reads "成功".

A test should fill the model with each field missing in turn and check several things. There should be no "null" substring in size_type_extra_tv or time. The extra size should be empty for both null and "". The arrival text should carry no stray separator when one side is absent. The screen should build without throwing when state is null. ImageLoader should not be called when the logo name is empty. A fully populated model should give output identical to what it gives now.

@@ -8,6 +8,7 @@
 package cn.garlador.takeapply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,30 +100,58 @@
     protected void initData() {
         manager_num_tv.setText(YtTakeBoxApplyModel.getInstance().manager_num);
         box_owner_tv.setText(YtTakeBoxApplyModel.getInstance().take_box_owner);
-        // The logo name from the model is appended to a fixed base address; a null name is
-        // concatenated as the text "null".
-        ImageLoader.getInstance().displayImage("https://service.example/logo/" + YtTakeBoxApplyModel.getInstance().take_box_owner_logo, logo_iv);
+        // The logo name from the model is appended to a fixed base address. Without a name there
+        // is nothing to fetch, so the view keeps the image from the layout.
+        String logo = YtTakeBoxApplyModel.getInstance().take_box_owner_logo;
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.getInstance().displayImage("https://service.example/logo/" + logo, logo_iv);
+        }
         order_num_tv.setText(YtTakeBoxApplyModel.getInstance().bookingNo);
         size_type_tv.setText(YtTakeBoxApplyModel.getInstance().size);
-        // Wraps the extra size text in parentheses, so a value of "X" displays as "(X)".
-        size_type_extra_tv.setText("(" + YtTakeBoxApplyModel.getInstance().extra_size + ")");
+        // Wraps the extra size text in parentheses, so a value of "X" displays as "(X)". An empty
+        // or missing value shows nothing rather than "()" or "(null)".
+        String extraSize = YtTakeBoxApplyModel.getInstance().extra_size;
+        if (TextUtils.isEmpty(extraSize)) {
+            size_type_extra_tv.setText("");
+        } else {
+            size_type_extra_tv.setText("(" + extraSize + ")");
+        }
         type_tv.setText(YtTakeBoxApplyModel.getInstance().type);
         car_num_tv.setText(YtTakeBoxApplyModel.getInstance().car_num);
         tel_tv.setText(YtTakeBoxApplyModel.getInstance().phone_last);
 
         // Date and slot value joined by two spaces, the same format as the arrival field on the
-        // apply screen.
-        time.setText(YtTakeBoxApplyModel.getInstance().preInTmlDate + "  " + YtTakeBoxApplyModel.getInstance().preTimeValue);
+        // apply screen; a missing part is left out instead of being printed as "null".
+        time.setText(formatArrival(YtTakeBoxApplyModel.getInstance().preInTmlDate, YtTakeBoxApplyModel.getInstance().preTimeValue));
 
-        // "Y" shows the entered-gate text and "N" the not-entered text; any other state leaves the
-        // view's layout text unchanged.
-        if (YtTakeBoxApplyModel.getInstance().state.equals("Y")) {
+        // "Y" shows the entered-gate text and "N" the not-entered text; any other state, including
+        // a missing one, leaves the view's layout text unchanged.
+        if ("Y".equals(YtTakeBoxApplyModel.getInstance().state)) {
             state_tv.setText("已进闸");
-        } else if (YtTakeBoxApplyModel.getInstance().state.equals("N")) {
+        } else if ("N".equals(YtTakeBoxApplyModel.getInstance().state)) {
             state_tv.setText("未进闸");
         }
         // Set to the success text whatever the state value is.
         apply_result_tv.setText("成功");
+    }
+
+    /**
+     * Joins the arrival date and slot value with two spaces, leaving out whichever part is empty
+     * so that a missing value never shows up as the text "null".
+     */
+    private String formatArrival(String date, String slot) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasSlot = !TextUtils.isEmpty(slot);
+        if (hasDate && hasSlot) {
+            return date + "  " + slot;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasSlot) {
+            return slot;
+        }
+        return "";
     }
 
 
